When adding a fence, a failed save on the name-entry screen is silent. The user taps save, nothing happens, and nothing shows whether the fence exists. The screen also gives no sign that a save is on its way, and a second tap meanwhile sends the same fence again.

The screen should show that a save is in progress and send only one at a time. If the save fails, it should say so, give the reason when there is one, and let the user try again without retyping the name. A successful save should behave as it does today.

The gap is in the callback that handles a failed save. `onFailure` receives a status code and `error_msg` and has an empty body, so the text is dropped. The comment in `onSuccess` even records this: a failure leaves the screen open and shows no message. Success gets a toast, a result and a closing screen. From the user's side, a failed save looks just like one that is still running, or a tap that never registered.

That silence leads to a second problem. The menu reads "保存" before, during and after a request, and nothing between the blank-name check and `ApiManager.addRail` remembers that a request is already out. Someone who sees no reaction will naturally tap again, and every tap with a name typed goes straight to the server. If the first request was merely slow, both may succeed and leave two fences with the same name. `ApiManager.addRail` may put up a blocking progress view of its own, since it is handed the activity, and that still has to be checked. Even so, this screen should not depend on it.

I want one small piece of state, a `saving` flag, tied to the menu label. A single helper, `setSaving`, sets the flag and switches the label between "保存" and "保存中", so the two cannot drift apart. `initView` uses the same helper for the starting label, which leaves the opening text as it is now. `TitleView` already takes its menu text through `setMenuText`, so I need nothing new from it, and I don't have to assume it can disable its menu.

For the failure itself, a toast would be the smallest answer and would match the rest of the screen. I prefer a dialog because it carries an action. A toast disappears after a moment, and what the user needs here is a choice between trying again and staying on the screen to change the name. An automatic retry would be worse: a request reported as failed may still have reached the server, so sending it again should be the user's decision. The retry button simply calls `addRail` again, which goes through the same blank-name check and the same guard as a tap on the menu.

Take the name "家" and a failure that arrives with `error_msg` "网络错误". Under the present lines the request goes out, `onFailure` does nothing, and the menu still says "保存". With the change, the menu reads "保存中" while the request is out. Then it returns to "保存" and a dialog titled "保存失败" shows "网络错误" with "重试" and "取消". If `error_msg` is null or empty, the dialog shows "地址未保存，请重试" instead of an empty body. Now take two quick taps with the same name. Today that makes two calls to `ApiManager.addRail`; with the flag the second tap returns before the call.

The answer can also arrive after the user has left the screen. Showing a dialog on a finished or destroyed activity throws, and `title` may already be unbound by then if the base class releases its views. So the failure path checks `isFinishing()` and `isDestroyed()` first, before it touches the label or builds the dialog. In that case nothing is shown, which is also what happens now.

On success I deliberately leave the flag set. The screen is closing at that point, and clearing it would only reopen a short window for another send. The toast, `RESULT_OK` and `finish()` stay in their present order. `FenceSettingActivity` opens this screen for a result with request code 1000, so it gets the same outcome as before. A failure still sets no result, so backing out afterwards doesn't look like an added fence.

One risk comes with the flag: if neither callback ever runs, the menu stays at "保存中" and the user has to leave and reopen the screen. The request layer probably reports timeouts through `onFailure`, but that should be confirmed. I also assume both callbacks arrive on the main thread, since `onSuccess` already calls `finish()` and shows a toast.

A test should pin down that a second tap during a pending save makes no second call. It should also check that a failure restores "保存" and shows the reason or the fallback text, that "重试" sends the name currently in the field, and that a failure after the screen has finished shows nothing. Two comments need to follow the behaviour: the one in `onSuccess` and the class description, which today covers only the success path.

@@ -3,11 +3,14 @@
  * the server together with the latitude, longitude, radius and address held in
  * FenceSettingActivity.railReqBean. That static bean is read only at save time, so
  * FenceSettingActivity must have filled it before this screen saves. On success the screen returns
- * RESULT_OK to its caller and closes. startActivity opens it with request code 1000.
+ * RESULT_OK to its caller and closes. On failure it stays open, shows the reason and offers to send
+ * the save again. Only one save is on its way at a time. startActivity opens it with request code
+ * 1000.
  */
 package com.evdenix.card.ui.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -29,6 +32,10 @@
     @BindView(R.id.addressName)
     ClearEditText addressName;
 
+    // True from the moment a save is sent until it fails. After a success it stays true, so nothing
+    // more is sent while the screen closes.
+    private boolean saving;
+
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, FenceAddressActivity.class);
         ActivityUtils.startActivityForResult(activity, intent, 1000);
@@ -38,7 +45,7 @@
     protected void initView() {
         title.setWhiteStyle(false);
         title.setTitle("添加地址");
-        title.setMenuText("保存");
+        setSaving(false);
         title.setOnMenuViewListener(() -> addRail());
     }
 
@@ -58,6 +65,11 @@
             ToastUtils.showShort("请输入地址名称");
             return;
         }
+        // A tap while a save is still on its way would add the same fence twice.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         ApiManager.addRail(this,
                 addressName.getText().toString().trim(),
                 FenceSettingActivity.railReqBean.lat,
@@ -69,16 +81,36 @@
                     public void onSuccess(int statusCode, String response) {
                         ToastUtils.showShort("保存成功");
                         // RESULT_OK tells the caller that a fence was added; a failure leaves the
-                        // screen open and shows no message.
+                        // screen open and offers a retry.
                         setResult(RESULT_OK, new Intent());
                         finish();
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-
+                        onSaveFailed(error_msg);
                     }
                 });
     }
 
+    // Keeps the flag and the menu label in step.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        title.setMenuText(saving ? "保存中" : "保存");
+    }
+
+    private void onSaveFailed(String errorMsg) {
+        // The answer can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSaving(false);
+        new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(TextUtils.isEmpty(errorMsg) ? "地址未保存，请重试" : errorMsg)
+                .setPositiveButton("重试", (dialog, which) -> addRail())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
